When a subject's detail list or a product's specification type fails to load, the view gets an error state and a message, but the presenter has no memory of what failed. Both loads end in the same error view, so a screen offering a "try again" action must work out for itself which one to repeat and with which id. The presenter should be able to repeat whatever last failed on request, tell the caller whether there was anything to repeat, and never repeat a load that has since succeeded. Existing callers should see no difference.

The presenter holds only its tag and mView. The subject id and the trace id arrive as method parameters, go into a request object and are gone once the call returns. When a response turns out to be a failure, the listener tells the view to show its error state, and nothing records which load that was. Since both loads use showErrorView, which takes no argument, the view cannot tell from the callback whether the subject list or the specification type needs repeating.

The presenter is the right owner for this, because it is the only place that sees both the id and the outcome. Two screens, ShoppingSubjectActivity and SubjectDetailActivity, each build this presenter, so solving it in the view would probably mean the same bookkeeping twice. I want two nullable fields, one per load, and a public retryFailed method that sends again whatever they name. Two fields rather than one "last failure" slot, because both loads can fail while the same error view is up, and a single slot would lose the first of them.

For recording, I could assign the id in every failure branch, but the specification listener alone rejects a response at three points: the status, the code and missing data. Instead each listener counts the response as failed first and clears the field only in the success branch, just before handing the result to the view. A failure branch added later is then covered without anyone remembering it. The assignment also comes before showMessage and showErrorView, so a view that retries straight from one of those callbacks already finds the id.

Each load also clears its own field when it starts. Without that, two quick taps on a retry control would send the same request twice, because the field would stay set until the response came back. With it, the second tap finds nothing and gets false. It also means retryFailed has to copy both fields into locals before sending, since getSubjectList wipes mFailedSubjectId and the return value would otherwise be wrong.

Retrying goes through getSubjectList and getProductDetailCacheSpcifyType rather than through stored request objects. For the subject this matters: the price type is read from BusinessUtils when the request is built, so a retry uses the price type in force at that moment and not the one from the failed attempt. The ids have to become final parameters so that the anonymous listeners can use them at any Java source level; callers are not affected by that.

Take getSubjectList("12") answered with a code other than Constants.COMPLETE. Today the view goes to its error state and "12" is kept nowhere. With the change mFailedSubjectId is "12" at that point, retryFailed() sends the subject request for "12" again and returns true, and once a COMPLETE answer arrives the field is null and a further retryFailed() returns false. For getProductDetailCacheSpcifyType("T7") with a COMPLETE code but null data, the view still gets showMessage and then showErrorView, and mFailedTraceID now holds "T7".

Overlapping loads of the same kind follow the latest response. If "12" fails and then "13" succeeds, nothing is left to retry; if "13" succeeds first and "12" fails afterwards, the error concerns "12" and so does the retry. A null id is treated as nothing to repeat, which seems fair since there is no subject to ask for. The boolean result lets a screen decide whether to bring its loading view back, because the presenter does not do that itself.

retryFailed carries no @Override, because it is new on the class and SubjectDetailContract.Presenter would have to declare it separately. If the activities hold the presenter by that interface, which still has to be checked, the declaration is a follow-up there. A test should pin down that each failure path makes its own id retriable, that success clears it, that two failures are both resent by one call, that a second immediate call returns false, and that the view callbacks keep their present order.

@@ -23,6 +23,11 @@
 public class SubjectDetailPresenter implements SubjectDetailContract.Presenter {
     private final String TAG = SubjectDetailPresenter.class.getSimpleName();
     private SubjectDetailContract.View mView;
+    // Ids of the loads whose latest response was a failure, null when there is nothing to retry.
+    // One field per load, because both can fail behind the same error view.
+    private String mFailedSubjectId;
+    private String mFailedTraceID;
+
     public SubjectDetailPresenter(SubjectDetailContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -38,8 +43,28 @@
 
     }
 
+    /**
+     * Sends again each load whose latest response was a failure, with the id it was given. A load
+     * that is already under way again, or that has succeeded since, is not repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both ids are read first, since each load clears its own field when it starts.
+        String subjectId = mFailedSubjectId;
+        String traceID = mFailedTraceID;
+        if (subjectId != null) {
+            getSubjectList(subjectId);
+        }
+        if (traceID != null) {
+            getProductDetailCacheSpcifyType(traceID);
+        }
+        return subjectId != null || traceID != null;
+    }
+
     @Override
-    public void getSubjectList(String id) {
+    public void getSubjectList(final String id) {
+        mFailedSubjectId = null;
         // The price type is sent as a String here, converted with String.valueOf, next to the
         // subject id.
         RequestHandler.subjectDetailList(new ReqSubjectDetailEntity(String.valueOf(BusinessUtils.getPriceType()),id), new HttpTaskListener<RespSubjectDetailEntity>(RespSubjectDetailEntity.class) {
@@ -49,8 +74,11 @@
                     // The loading view is hidden first, on every response, so it goes away whether
                     // the subject loads, the server rejects it or the request fails.
                     mView.hideLoadingView();
+                    // Counted as failed until the success branch is reached.
+                    mFailedSubjectId = id;
                     if (ResponseStatus.isSucceed(status)) {
                         if (entity.code == Constants.COMPLETE) {
+                            mFailedSubjectId = null;
                             mView.completeSubjectList(entity);
                         } else {
                             // The error view is shown before the message, the reverse of the order
@@ -73,10 +101,13 @@
      * 获取（尺码，重量）信息
      */
     @Override
-    public void getProductDetailCacheSpcifyType(String traceID) {
+    public void getProductDetailCacheSpcifyType(final String traceID) {
+        mFailedTraceID = null;
         RequestHandler.getProductDetailCacheSpcifyType(new ReqProductDetails(traceID), new HttpTaskListener<RespProductSpecifyType>(RespProductSpecifyType.class) {
             @Override
             public void onResponse(RespProductSpecifyType type, ResponseStatus status) {
+                // Counted as failed until the success branch is reached.
+                mFailedTraceID = traceID;
                 // Success needs three checks in a row: a succeeded status, code equal to
                 // Constants.COMPLETE and non-null data. A COMPLETE response with null data still
                 // counts as a failure and shows its msg. This listener has no try/catch, so
@@ -84,6 +115,7 @@
                 if (ResponseStatus.isSucceed(status)){
                     if (type.code == Constants.COMPLETE){
                         if (type.data != null){
+                            mFailedTraceID = null;
                             mView.getProductDetailCacheSpcifyTypeSuccess(type);
                         }else {
                             mView.showMessage(type.msg);
